The paging in the PK record panel loses its place when a request fails or overlaps another. After a failed pull-to-refresh the old rows stay, but the next scroll to the bottom fetches the first page and replaces the whole list. A failed page shows the end footer although more records exist. Pulling down while a page is loading refreshes nothing.

A failure should leave the list, its position and an honest footer in place, and a new drag should retry without repeated requests during one gesture. A pull during a page load should really refresh, and the late page must not disturb it.

The panel keeps one number, startIndex, for two jobs. It is the position where the next page begins, and it is also the mark that tells handleResponse whether a reply replaces the list or is appended. onHeaderRefresh sets it to 0 before anything has come back from the server. From then on the field describes a hope and not the rows on screen, and if the refresh fails nobody puts the old value back.

Take a list of 40 rows with startIndex at 40 and hasMore true. The user pulls down, startIndex becomes 0, and the reply carries a non-zero status. Today the error branch shows the toast and sets STATE_END, while the 40 rows and hasMore stay as they were. The next scroll to the last row finds hasMore true and loading false, so it sends startindex 0. If that reply holds 20 records, startIndex == 0 clears the list first, and the user who wanted rows 41 onwards is left with 20 rows. With the offset held apart from the position, the failed refresh leaves startIndex at 40 and the same scroll asks for 40.

The second fault is in the footer. The error branch always sets STATE_END, even when the failed request was for a page in the middle of the history. The user reads that there is nothing more, although hasMore still says there is. A null result does not touch the footer at all. The footer ought to follow hasMore in every outcome, because hasMore is the only thing here that knows whether the history goes on.

The third fault is the overlap. onHeaderRefresh returns at once when loading is set, whether the request under way is a refresh or only the next page. Suppose the page at offset 20 is still out when the user pulls. Nothing new is asked for, and when the page arrives resetHeader closes the header as if the refresh had happened. The rows at the top are as old as before. Ignoring the pull is right only when a refresh is already on its way, since that reply answers both pulls.

The cure for the first and the third is to let each request remember the offset it was made with. I turn the single shared Handler into a small inner class, PageRequest, that extends Handler and carries an offset. requestRecords creates one, stores it in currentRequest and hands it to addTask in the place where the shared handler goes today. startIndex then moves only when a successful reply is applied, and it is set from the offset of that request before the size of the page is added.

A smaller repair would be to save the old startIndex in onHeaderRefresh and restore it on error. That covers the first example only. It would need the same restore for a null result and for an exception thrown while the reply is read, and it does nothing for overlapping requests. Another way is to note the pull and start the refresh once the page reply has arrived. That keeps one request at a time, but the user waits for a page that is about to be thrown away, and a slow page holds the refresh back.

Replacing the page request means its reply can still turn up later, possibly before the refresh reply and possibly after it. PageRequest compares itself with currentRequest first and returns when they differ. So the late page at offset 20 neither appends its rows, nor closes the header early, nor shows a toast for a load the user has abandoned. The offset alone would not be enough for this, because two requests can carry the same offset. The identity of the object is exact.

This rests on BaseActivity accepting a second task with code 20106 while the first is still running. The name addTask and the Handler argument suggest that each task reports to the handler it was given, so it probably works, but it has to be checked. If equal codes were refused, the refresh would never be answered and the header would stay open. I also assume that a task sends one final message, because a second message to the same PageRequest is now dropped.

Once a failed page keeps hasMore true and shows STATE_MORE, retrying needs some care. onScroll is called many times during one drag, and its test only asks whether the last visible position is the last item. With a server that answers quickly with an error, each reply would free the way for another request and another toast under the same finger. The present lines already allow that. I therefore keep a loadFailed flag that holds paging back until the user starts a new drag.

The new drag is recognised in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. Clearing the flag there is not quite enough. A list that already rests on its last row may have no room to move, so onScroll may not be called at all. For that case I compare getLastVisiblePosition with getCount minus one and ask for the page directly. Both paths go through loadNextPage, which checks hasMore, currentRequest and loadFailed in one place.

In handleResponse I set loadFailed to true before the result is looked at and to false only in the success branch. That way a null result, an error status and a failed cast are all treated as failures without a line for each. The handler prints an exception and goes on, so a pessimistic start is the simplest way to cover that path. In that exceptional case the footer keeps the state it had, but the position is intact and a new drag can still retry.

Some behaviour at the edges deserves a word. A successful but empty refresh still clears the list, and startIndex becomes 0 because it takes the offset of the request. If the very first load fails, hasMore is still false, so the footer shows the end and a pull is the way to try again. After a null result the footer is now set from hasMore as well, which is new. The assignment startIndex = 0 in createView goes: a fresh field is 0 anyway, and on a second call it would again separate the position from the rows kept in records.

For callers nothing changes in shape. AudioShowMenu constructs the view with the activity, the dialog and the room id and passes the result of createView to the dialog, and both signatures stay. handleResponse remains public with the same parameters. Should something call it without a request under way, it falls back to startIndex as the offset, which is the value it works with today. The request map keeps its keys, and startindex still carries an offset.

A test should drive the listener methods with a fake activity that records tasks and handlers. It should pin that a failed refresh on 40 rows is followed by a request for offset 40, with the rows untouched. It should pin that a pull during the page at 20 sends offset 0, and that the late page reply changes neither the rows nor the header, in either order of arrival. Then it should fail a page, call onScroll several times and expect no further request, and start a new drag on the last row and expect exactly one. A second pull during a refresh should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the PK-record panel for a BottomDialog: a pull-to-refresh ExpandableListView that loads
  * records page by page. requestRecords queues RequestTask 20106 through the hosting BaseActivity,
- * and the reply arrives on this view's Handler. The Handler forwards msg.what and msg.obj to
- * handleResponse, which appends the page, advances startIndex and sets the footer state. A header
- * refresh resets startIndex to 0, so the next reply replaces the list. Scrolling to the last row
- * while the list is moving asks for the next page.
+ * and the reply arrives on the PageRequest made for it, a Handler that remembers its offset. It
+ * forwards msg.what and msg.obj to handleResponse, which appends the page, advances startIndex and
+ * sets the footer state. A header refresh asks for offset 0, and its reply replaces the list. It
+ * also supersedes a page request that is still out. Scrolling to the last row while the list is
+ * moving asks for the next page. A failed request changes neither the list nor startIndex, and the
+ * next drag may try again.
  */
 package com.alsania.view;
 
@@ -40,13 +42,22 @@
     private View rootView;
 
     /**
-     * This is the offset sent as startindex. When it is 0, the reply replaces the list instead of
-     * being appended.
+     * This is the offset of the next page. It moves only when a reply is applied, so a failed
+     * request leaves it at the end of the rows that are shown.
      */
     private int startIndex;
     private final int pageSize = 20;
     private boolean hasMore;
-    private boolean loading;
+    /**
+     * The request whose reply is awaited, or null when none is. Replies to any other request are
+     * dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Set when the last reply brought no page. It holds paging back until the user starts a new
+     * drag.
+     */
+    private boolean loadFailed;
     private int scrollState;
     private LoadMoreFooter loadMoreFooter;
     /**
@@ -56,11 +67,26 @@
     private final ArrayList<RoomPkHeadBean> records = new ArrayList<>();
     //请求类型
     private int requestType;
-    private final Handler handler = new Handler() {
+
+    /**
+     * One request for a page, which also receives the reply to it.
+     */
+    private class PageRequest extends Handler {
+
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        boolean isRefresh() {
+            return offset == 0;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            if (handler == null) {
+            // A refresh has taken the place of this request, so its late reply is dropped.
+            if (this != currentRequest) {
                 return;
             }
 
@@ -75,7 +101,7 @@
             }
         }
 
-    };
+    }
 
     public RoomPkRecordView(Context context, BottomDialog hostDialog, int roomId) {
         this.context = context;
@@ -83,21 +109,21 @@
         this.roomId = roomId;
     }
 
-    private void requestRecords(int requestType) {
+    private void requestRecords(int requestType, int offset) {
         HashMap<Object, Object> maps = new HashMap<Object, Object>();
-        maps.put("startindex", startIndex);
+        maps.put("startindex", offset);
         maps.put("recordnum", pageSize);
         maps.put("roomId", roomId);
         maps.put("type", requestType);
         final RequestTask task = new RequestTask(20106, maps);
-        ((BaseActivity) context).addTask(task, context, handler);
+        currentRequest = new PageRequest(offset);
+        ((BaseActivity) context).addTask(task, context, currentRequest);
     }
 
     public View createView() {
         rootView = View.inflate(context, R.layout.show_pk_record_dialog, null);
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.refresh_notification_follow);
         listView = (ExpandableListView) rootView.findViewById(R.id.lv_notification_follow);
-        startIndex = 0;
         loadMoreFooter = new LoadMoreFooter((Activity) context);
         listView.addFooterView(loadMoreFooter.getView());
         listView.setOnScrollListener(this);
@@ -126,10 +152,12 @@
     }
 
     public void handleResponse(Object... params) {
-        // The header and loading flag are reset for every reply, including a null result, so
-        // another request can follow.
+        // The header and current request are reset for every reply, including a null result, so
+        // another request can follow. The load counts as failed until a page is applied below.
         refreshView.resetHeader();
-        loading = false;
+        int offset = currentRequest == null ? startIndex : currentRequest.offset;
+        currentRequest = null;
+        loadFailed = true;
         int requestCode = (Integer) params[0];
         HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
         if (result != null) {
@@ -140,10 +168,12 @@
                     if (statusCode == 0) {
                         if (requestType == 0) {
                             ArrayList<RoomPkHeadBean> roomPkList = (ArrayList<RoomPkHeadBean>) result.get("roomPkList");
-                            // A startIndex of 0 marks a refresh, so the old rows are dropped
-                            // before the page is added.
-                            if (startIndex == 0)
+                            // An offset of 0 marks a refresh, so the old rows are dropped before
+                            // the page is added. startIndex then counts on from the offset this
+                            // page was asked with.
+                            if (offset == 0)
                                 records.clear();
+                            startIndex = offset;
                             if (roomPkList == null || roomPkList.isEmpty()) {
                                 hasMore = false;
                             } else {
@@ -154,32 +184,48 @@
                                 startIndex += roomPkList.size();
                             }
                         }
-                        if (hasMore) {
-                            loadMoreFooter.setState(LoadMoreFooter.STATE_MORE);
-                        } else {
-                            loadMoreFooter.setState(LoadMoreFooter.STATE_END);
-                        }
+                        loadFailed = false;
                         if (requestType == 0)
                             adapter.setHeads(records);
                     } else {
                         Utils.showToast(context, message);
-                        loadMoreFooter.setState(LoadMoreFooter.STATE_END);
                     }
                     break;
             }
         }
+        // After a failure hasMore still describes the rows that are shown, so the footer follows
+        // it in every case.
+        if (hasMore) {
+            loadMoreFooter.setState(LoadMoreFooter.STATE_MORE);
+        } else {
+            loadMoreFooter.setState(LoadMoreFooter.STATE_END);
+        }
+    }
+
+    /**
+     * Asks for the page after the rows that are shown, unless there is none, a request is still
+     * out, or the last one failed during this same gesture.
+     */
+    private void loadNextPage() {
+        // Scroll events keep arriving while the finger moves, so without these checks one gesture
+        // could ask for the same page many times.
+        if (!hasMore || currentRequest != null || loadFailed) {
+            return;
+        }
+        requestRecords(requestType, startIndex);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        if (loading) {
+        // A refresh that is already on its way answers this pull as well. A page request is
+        // superseded instead.
+        if (currentRequest != null && currentRequest.isRefresh()) {
             return;
         }
-        loading = true;
-        // A refresh restarts at offset 0 and jumps to the top of the list.
-        startIndex = 0;
+        // A refresh asks for offset 0 and jumps to the top of the list. startIndex stays as it is
+        // until the reply is applied.
         listView.setSelection(0);
-        requestRecords(requestType);
+        requestRecords(requestType, 0);
     }
 
     @Override
@@ -190,12 +236,9 @@
             // 15 plus 6 visible gives 20, which matches a total of 21, and the total includes the
             // footer row.
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                // The loading flag prevents a second request for the same page while scroll events
-                // keep arriving.
-                if (hasMore && !loading) {
-                    loading = true;
-                    requestRecords(requestType);
-                } else if (!hasMore) {
+                if (hasMore) {
+                    loadNextPage();
+                } else {
                     loadMoreFooter.setState(LoadMoreFooter.STATE_END);
                 }
             }
@@ -205,5 +248,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            // A new drag lifts the hold after a failure. A list resting on its last row may have
+            // no room to scroll, so onScroll cannot be relied on and the page is asked for here.
+            loadFailed = false;
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
     }
 }
